On the screen that lists a user's published projects, a reply is handled according to whichever pull gesture came last, not according to what its own request asked for. If the user pulls up while the first page is still loading, the same ten projects can be listed twice, and a late reply can wipe or misplace rows. A failed first load also tells the user they have published nothing.

Each load should have only the effect it was started for, overlapping pulls must not duplicate or lose projects, and the empty notice should appear only once the server has really answered.

The reply handler in `loadData` decides what to do with a page by asking `listProjectListView.getCurrentMode()` at the moment the reply arrives. That is a property of the widget and of the last gesture, while the question being asked is about the request. The two agree as long as exactly one load runs at a time and a gesture started it. The load in `onCreate` breaks this, because no gesture starts it and no pull animation runs with it, so the user is probably free to pull while it is under way.

Take a user whose newest projects have ids 90 down to 81. `onCreate` sends cursor 0. Before the reply comes, the user pulls up, and `onPullUpToRefresh` calls `loadData` again while `endID` is still 0, so the same first page is requested twice. The mode is now `PULL_FROM_END`, so neither reply clears the list. The first adds ten rows and the second adds the same ten, leaving twenty rows with every project listed twice and `endID` at 81.

There is a second effect in the same sequence. The `onFinished` of the first request calls `onRefreshComplete`, which stops an animation that belongs to the second request. From then on the user can pull down while an append is still in flight. If that append asked for what follows 81, its reply of 80 down to 71 arrives with the mode at `PULL_FROM_START`, clears the list and puts the older page in place of the newest one. The reload that follows normally repairs this, but if it fails, the newest ten projects are gone from the screen.

The cause in both cases is that the purpose of a load is never recorded. So I pass it in: `loadData` takes the cursor to send and whether this load is a reload, and the callback uses that captured value instead of the widget's mode. Clearing then depends on `isReload`, and the `no_more` toast depends on its opposite. No later gesture can alter what a running request means.

That alone does not prevent the doubled page, because two appends from cursor 0 would still both append. The starting points therefore need a rule of their own. `loadMoreProjects` starts nothing while any load is running, because the cursor it would send is about to move. `reloadProjects` starts nothing while another reload is running, because the running one already asks for the same page. In both cases the end of the running load calls `onRefreshComplete`, so the animation of the pull that started nothing is stopped as well.

A reload that arrives during an append is different. Ignoring it would quietly drop the user's wish for fresh rows, so it goes ahead and takes over. Each load takes a number from `newestLoad`, and a callback whose number is no longer the newest returns without touching the list, the flags or the views. The widget probably refuses a second pull while its animation runs, which makes this case rare, but I prefer that the list's correctness does not hang on that.

I consider cancelling the older request instead. The callback has an `onCancelled` method, so the request layer evidently knows about cancellation, but whether `execute` hands back something to cancel with would have to be checked. A number compared in the callback needs nothing from that layer and also covers a reply that is already on its way when the reload starts. Blocking every pull while anything runs would be shorter still, at the price of the lost reload just described.

With the first example under the new lines, the load from `onCreate` is number 1 and sends 0. The pull-up finds `loading` true and returns. One reply arrives, the list holds ten rows from 90 to 81, `endID` becomes 81 and the animation stops. The next pull-up sends 81. With the second example, the append is number 2 and the pull-down becomes number 3, so the rows 80 to 71 are dropped when they arrive late and only the reply to number 3 replaces the list.

The cursor becomes simpler as well. Today `onPullDownToRefresh` sets `endID` to 0 before the request, and `onFinished` has to put it back from the last row in case the reload brought nothing. Passing 0 as an argument means `endID` moves only when rows arrive, so a failed or empty reload leaves it at 81 by itself and the restoring line has no work left. Its comment has to say so, since it currently describes 0 as the value that asks for the first page.

The empty notice has a related fault. `onFinished` shows `layoutMyApplyProjectNoInfoView` whenever the list has no rows, and `onFinished` appears to run after a failure too, as its job of stopping the animation suggests. A user with ten projects and no connection is therefore told that there are none. I record in `answered` that a current load has reached `onSuccess`, and the notice now needs both that and an empty list. The flag is never reset: once the server has said the list is empty, a later failed reload is no reason to withdraw that answer.

After a failed first load the screen is then an empty list without a notice, and pulling again is the way to retry. A message of its own for that state would be kinder, but it needs a new text resource and `onError` reports nothing today, so I leave it out. Whether the request layer already tells the user about a failure still has to be checked, and it does not affect the choice here.

Two behaviours I keep on purpose. An empty reply to a reload still leaves the existing rows in place, as the present comment states, and an empty reply to a pull-up still shows `no_more`. One small difference follows from the new rule: a pull-up during the first load no longer sends a request of its own, so if that first load comes back empty, the user sees the notice without the toast. That seems right, since nothing has been loaded that there could be more of.

The flags have to be set before `execute` is called, so that a callback arriving immediately finds them in place, and `loading` must be cleared in `onFinished`, which should follow success, error and cancellation alike. If some path in the request layer skipped `onFinished`, further pull-ups would be refused, so that contract deserves a check. The callbacks and the gestures presumably all run on the main thread, which is why plain fields are enough. `MyActivity` opens this screen with an intent naming the class, and nothing about that changes.

A test should drive the callbacks by hand. It should pin that a pull-up during the first load sends no second request and leaves ten rows, that a late append reply after a reload changes nothing and does not stop the animation, and that a failed reload keeps the rows with the next pull-up still sending 81. It should also pin that a failed first load shows no notice, while an empty successful one does.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects the signed-in user has published, ten per request, with pull-down to reload
- * and pull-up to load more. loadData sends the endID cursor. The reply replaces the list after a
- * pull from the start and is appended otherwise. onFinished stops the pull animation and shows the
- * empty view when no project is loaded. Tapping a row opens that project marked as the user's own.
+ * and pull-up to load more. Every load knows whether it is a reload, whose reply replaces the list,
+ * or a request for more, whose reply is appended. Only the newest load may change the screen.
+ * onFinished stops the pull animation and shows the empty view when the server has answered and no
+ * project is loaded. Tapping a row opens that project marked as the user's own.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -38,10 +39,29 @@
     ProjectListAdapter mProjectListAdapter;
 
     /**
-     * Paging cursor: 0 asks for the first page, otherwise it holds the projectId of the last
-     * loaded project, so after a page ending with id 57 a pull-up sends 57.
+     * Paging cursor for loading more: the projectId of the last loaded project, or 0 while none
+     * is loaded, so after a page ending with id 57 a pull-up sends 57. A reload asks from 0
+     * without changing it; it only moves when rows arrive.
      */
     int endID;
+
+    /**
+     * Number of the newest load. A load whose own number is older has been overtaken by a reload
+     * and must leave the list and the views alone.
+     */
+    int newestLoad;
+
+    /** True from the start of the newest load until it has finished. */
+    boolean loading;
+
+    /** Whether the newest load is a reload, as opposed to a request for more rows. */
+    boolean reloading;
+
+    /**
+     * True once the server has answered a load. Before that an empty list does not mean that the
+     * user has published nothing.
+     */
+    boolean answered;
 
     @ViewInject(R.id.listProjectListView)
     PullToRefreshListView listProjectListView;
@@ -56,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        loadData();
+        reloadProjects();
     }
 
     private void initView(){
@@ -69,26 +89,56 @@
         tvNoInfoLabel.setText(String.format(getString(R.string.app_no__info), getString(R.string.app_publish_project)));
     }
 
-    private void loadData(){
+    /**
+     * Loads the first page again. A reload that is already running brings the same rows and stops
+     * the pull animation when it ends, so no second one is started. A running request for more
+     * rows is overtaken.
+     */
+    private void reloadProjects(){
+        if(loading && reloading){
+            return;
+        }
+        loadData(0, true);
+    }
+
+    /**
+     * Loads the page after the last row. While another load is running the cursor is about to
+     * move, so nothing is started; the end of that load also stops the pull animation.
+     */
+    private void loadMoreProjects(){
+        if(loading){
+            return;
+        }
+        loadData(endID, false);
+    }
+
+    private void loadData(int fromID, final boolean isReload){
+        // Set before the request starts, so that its callbacks always find the state in place.
+        final int load = ++newestLoad;
+        loading = true;
+        reloading = isReload;
         // Reads UserManager.user.token without checking login, so this screen expects a signed-in
         // user.
-        new GetApplyProjectListReq(this, UserManager.user.token, endID, 10).execute(new Request.RequestCallback<ArrayList<Project>>() {
+        new GetApplyProjectListReq(this, UserManager.user.token, fromID, 10).execute(new Request.RequestCallback<ArrayList<Project>>() {
             @Override
             public void onSuccess(ArrayList<Project> projects) {
 
+                if(load != newestLoad){
+                    return;
+                }
+                answered = true;
                 if(projects !=null && projects.size()>0){
-                    // The current mode tells which gesture started the load; only a pull from the
-                    // start clears the old rows before the new ones are added.
-                    if(listProjectListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+                    // Only a reload clears the old rows before the new ones are added.
+                    if(isReload){
                         mProjectList.clear();
                     }
                     mProjectList.addAll(projects);
                     endID = mProjectList.get(mProjectList.size()-1).projectId;
                     mProjectListAdapter.notifyDataSetChanged();
                 }else{
-                    // An empty reply keeps the existing rows, and only a pull-up reports that
-                    // there is no more.
-                    if(listProjectListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+                    // An empty reply keeps the existing rows, and only a request for more reports
+                    // that there is no more.
+                    if(!isReload){
                         ToastUtils.showToast(getApplicationContext(), R.string.no_more);
                     }
                 }
@@ -106,11 +156,16 @@
 
             @Override
             public void onFinished() {
-                // Stops the pull animation after the request and shows the empty view only when
-                // the list holds no project.
-                if (!mProjectList.isEmpty()) endID = mProjectList.get(mProjectList.size() - 1).projectId;
+                // The pull animation belongs to the newest load, so an overtaken one leaves it
+                // running.
+                if(load != newestLoad){
+                    return;
+                }
+                loading = false;
                 listProjectListView.onRefreshComplete();
-                if(mProjectList.size() == 0){
+                // A failed load proves nothing about the user's projects, so the empty view waits
+                // for an answer from the server.
+                if(answered && mProjectList.size() == 0){
                     layoutMyApplyProjectNoInfoView.setVisibility(View.VISIBLE);
                 }else{
                     layoutMyApplyProjectNoInfoView.setVisibility(View.GONE);
@@ -130,14 +185,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting endID to 0 makes the request start from the first page again.
-        endID = 0;
-        loadData();
+        reloadProjects();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        loadMoreProjects();
     }
 
     @Event(R.id.imgMyApplyProjectBack)
